The browser task card can end up with stop and scroll actions that act on the wrong state holders. When the card is composed again with the same task and scroll inputs but a different stop target or scroll target holder, the remembered actions are reused and still point at the earlier holders, so pressing stop or scrolling to the card has no effect on the state the screen now uses. Both actions should always work against the holders the card currently has, while still being reused when none of their inputs have changed. Comments should describe this correctly.

The card hands out two remembered callbacks, and each is built from more inputs than it is compared against. The stop callback is created from stopTarget and stopTask, yet the only thing that decides whether it is rebuilt is taskChanged, which looks at the task instance. The scroll callback is created from list, scrollTarget, currentProjection, candidate, onScrollToCard and scope, yet the reuse check goes through projectionChanged, which ends a chain that does not include the scroll target. In both cases the missing key is a MutableState holder that the callback keeps.

That matters because a remembered callback outlives the lambda instance that built it. The holders arrive as constructor arguments, so a later instance composed at the same position can carry a different one. When that happens the composition slot still holds the earlier callback, the keys say nothing moved, and the card receives an action tied to a holder that nobody may be watching any more. Nothing fails loudly; the press simply lands in the wrong place.

Take a first pass with task T and stop holder H1. The slot is empty, so a callback over H1 and T is built. On a second pass with the same T but holder H2, taskChanged is false and rememberedStop is not the empty marker, so today the H1 callback is returned. With the holder as a second key, taskChanged is still false but stopTargetChanged is true, so the combined flag is true and a callback over H2 and T is created. If the second pass brings H1 again, both flags are false and the existing callback is kept, exactly as now.

The scroll side behaves the same way. Suppose the callback, candidate, scope, list and projection holder are all unchanged and only the scroll target goes from S1 to S2. Today projectionChanged is false, the slot is filled, and the BrowserScrollActionFactory over S1 is passed on. With the extra key the condition is true, a factory over S2 is constructed, and updateRememberedValue stores it, so the pass after that can reuse it as long as S2 stays.

One alternative is to stop remembering the callbacks and build them on each pass. That would be correct, but it would hand the card fresh function instances every time and give up the reuse that the present code is plainly written for. Another is to wrap the holders in something that always resolves to the latest one, which adds indirection for a problem that is only a missing comparison. Completing the keys keeps the shape of the code and makes the rule easy to state: whatever a callback captures, it is keyed on.

For the holders I use changedInstance rather than changed. The question is whether the callback writes to the same object, not whether two holders happen to be equal, and changedInstance is already how the task is compared. I call it directly on the composer instead of adding another link to the LayoutHelpers chain, so projectionChanged keeps its present meaning and the combined result gets a name of its own.

The comparisons need some care with evaluation order. A composer comparison is not a pure question: it also records the value in the next slot. If I wrote the two stop comparisons inline around a logical or, the second would be skipped whenever the first was true, and the slots read afterwards would no longer line up between passes. So every comparison gets its own statement and runs unconditionally, and only the resulting booleans are combined. They also have to run before rememberedValue, since that reads the slot that follows them.

The replace group gains two slots, one per holder. I see no compatibility concern there, because slots live only as long as the composition and are filled in the same order on each pass. The first composition is unaffected in outcome: the remembered slots are empty, so both callbacks are built regardless of what the keys report.

Some of the prose has to move with this. The header says the stop action is keyed on the task instance alone and lists the scroll keys without the scroll target, and the note by the stored factory counts five keys where there will be six. The class comment also claims that all the delegate fields are read on every invocation. That is misleading for the stop and scroll targets, which are handed to the actions, and it hides the very reason they need to be keys, so I want it to say what happens to each holder.

A test should compose the card twice at one position, changing only the stop target, and check that invoking the stop action reaches the second holder; a matching case should do so for the scroll target. A third should recompose with identical inputs and assert that both callbacks are the same instances, so the reuse is not lost. It is also worth changing the task and the stop target together, since that is the case where a short-circuited comparison would disturb the slots. How the stop action uses its holder lies in ConnectorBrowserAction, so the exact assertion there still has to be checked against that class.

@@ -2,8 +2,9 @@
  * Renders a browser task card from a task, a scroll candidate, list state, coroutine scope and
  * state holders captured at construction. When both the task and the candidate are present, it
  * reads the browser state and keeps the screenshot path only if that state's task id matches this
- * task. It then builds two remembered callbacks. The stop action is keyed on the task instance.
- * The scroll action is rebuilt when the scroll callback, candidate, scope, list or projection
+ * task. It then builds two remembered callbacks, each keyed on everything it captures. The stop
+ * action is rebuilt when the task instance or the stop target holder changes. The scroll action
+ * is rebuilt when the scroll callback, candidate, scope, list, projection holder or scroll target
  * holder changes. When either the task or the candidate is null, nothing is rendered; only an
  * empty replace group with its own key is opened.
  */
@@ -24,8 +25,10 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The delegate fields are state holders that are read on every invocation, so the card follows
- * their current values rather than values copied at construction.
+ * The delegate fields are state holders, not values copied at construction. The browser state is
+ * read on every invocation that renders the card. The projection, stop target and scroll target
+ * holders are handed to the remembered actions instead, so a different holder instance must lead
+ * to a new action; otherwise the action would keep working on the earlier holder.
  */
 public final class BrowserTaskScrollLambda extends LambdaBase implements Function3 {
     public final BrowserTaskPresentation $task;
@@ -76,15 +79,19 @@
             if (sameTask) {
                 shownPath = screenshotPath;
             }
-            boolean taskChanged = composer.changedInstance($task);
             BrowserTaskPresentation stopTask = $task;
             MutableState stopTarget = $stopTarget$delegate;
+            // Each comparison also records its value in the next slot, so both must always run.
+            // Only their results are combined; a short-circuited call would shift later slots.
+            boolean taskChanged = composer.changedInstance(stopTask);
+            boolean stopTargetChanged = composer.changedInstance(stopTarget);
+            boolean stopKeysChanged = taskChanged || stopTargetChanged;
             Composer impl = (Composer) composer;
             Object rememberedStop = impl.rememberedValue();
-            // The remembered stop callback is reused unless the task instance changed or the slot
-            // is still empty on first composition. In either of those cases a new callback is
-            // built from the stop target and the task.
-            Function0 onStop = (Function0) (taskChanged || rememberedStop == ComposerEmpty.VALUE
+            // The remembered stop callback is reused unless the task instance or the stop target
+            // holder changed, or the slot is still empty on first composition. In any of those
+            // cases a new callback is built from the stop target and the task.
+            Function0 onStop = (Function0) (stopKeysChanged || rememberedStop == ComposerEmpty.VALUE
                     ? ConnectorBrowserAction.create(impl, stopTarget, stopTask, 122)
                     : rememberedStop);
             boolean scrollChanged = composer.changed($onScrollToCard);
@@ -94,6 +101,10 @@
             boolean scopeChanged = LayoutHelpers.orChangedObjectX(composer, $scope, candidateChanged);
             boolean listChanged = LayoutHelpers.orChangedObject(composer, $list, scopeChanged);
             boolean projectionChanged = LayoutHelpers.orChangedObject(composer, $currentProjection$delegate, listChanged);
+            // The scroll action also captures the scroll target holder. It is compared by identity,
+            // like the stop target, and in its own statement so that its slot is always recorded.
+            boolean scrollTargetChanged = composer.changedInstance($scrollTarget$delegate);
+            boolean scrollKeysChanged = projectionChanged || scrollTargetChanged;
             Function0 onScrollToCard = $onScrollToCard;
             ScrollCandidate candidate = $candidate;
             CoroutineScope scope = $scope;
@@ -101,11 +112,11 @@
             LazyListState list = $list;
             ConnectorStateHolder currentProjection = $currentProjection$delegate;
             Object onScroll = impl.rememberedValue();
-            if (projectionChanged || onScroll == ComposerEmpty.VALUE) {
+            if (scrollKeysChanged || onScroll == ComposerEmpty.VALUE) {
                 onScroll = new BrowserScrollActionFactory(2, list, scrollTarget, currentProjection, candidate,
                         onScrollToCard, scope);
-                // Storing the factory means later recompositions reuse it until one of the five
-                // keys changes.
+                // Storing the factory means later recompositions reuse it until one of the six
+                // keys changes, which are exactly the inputs passed to it above.
                 impl.updateRememberedValue(onScroll);
             }
             BrowserTaskCard.render(composer, null, task, shownPath, onStop, (Function0) onScroll, 0, 16);
